The tile adapter assumes every position has a matching entry in the category title table. Page counts come from the page data, not from that table, so a longer page list can overrun it. getView then crashes on the lookup. A missing title, or a tile drawn before one is set, crashes in onDraw. Tiles without a title should still show their image, just without the centred label.

getView labels each tile by calling setContentDescription with Constant.titleNames[position]. It does this with no check on position. The custom onDraw in createView then calls getContentDescription().toString() and draws that string in the middle of the tile. Two assumptions sit underneath this. The first is that every position the list can reach has a title in the array. The second is that the description is never null when the view draws. Neither is enforced. getCount sums mCount over mPageDatas. MainActivity builds those pages from its own groups, and tests change mCount directly, so the count can exceed the array length. Suppose titleNames holds, say, eleven entries and the pages add up to twelve. getView for position 11 then throws ArrayIndexOutOfBoundsException before it ever reaches the image loader. A null entry in the array, or a draw pass before getView sets a description, throws a NullPointerException inside onDraw instead.

Clamping the position is one option the code itself suggests, since getId already falls back to p0 for anything past 10. Reusing the first title would put a wrong label on the tile, though, and the image fallback is only a placeholder choice. A tile with no known category should simply have no text. So I want a small lookup that returns the title when the array has an entry for the position, and null otherwise. That covers a null array, a negative index, an index past the end and a null element. getView passes the result straight to setContentDescription. A null description is legal there, and it also clears any label a recycled view still carries, so an untitled tile never shows an older tile's name.

onDraw has to tolerate that. I read the description once into a CharSequence. If it is null or empty, I return after super.onDraw, so the image and focus drawing still happen and only the text is skipped. Otherwise the baseline calculation and drawText stay exactly as they are, using the local value. The comment saying the text is the content description gets a note that a missing one means no label.

As an example, take position 11 with twelve items in total. Today it crashes in getView on the array access. With the guard, the lookup returns null, the tile gets the loading drawable and then p0 through getId's default, and onDraw draws no text. Position 3, with a normal entry, behaves exactly as before: the description is titleNames[3], the image is p3, and the same centred label is drawn. Nothing changes for callers that stay within the table. getCount, getItem and the paging methods are untouched.

A test should pin down three cases. A position past the end of titleNames must yield a view whose content description is null, without throwing. Calling draw on such a view must not throw. An in-range position must still carry its exact title. Raising mCount on the first page above the title count, the way the existing test already alters it, is an easy way to reach the out-of-range case.

@@ -87,10 +87,22 @@
         focusImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The loading drawable covers a recycled view's old image until the new one arrives.
         focusImageView.setImageResource(R.drawable.loading);
-        focusImageView.setContentDescription(Constant.titleNames[position]);
+        // Positions without a title get no description, which also clears a recycled view's label.
+        focusImageView.setContentDescription(getTitle(position));
         ImageLoader.getInstance().displayImage("drawable://" + getId(position), focusImageView,
                 ImgManager.getInstance().getLocalImageOptions(0, 0, 0, SizeUtil.convertIn(15)));
         return targetView;
+    }
+
+    /**
+     * Returns the category name for the position, or null when Constant.titleNames has no entry
+     * for it, since page counts may exceed the number of titles.
+     */
+    private CharSequence getTitle(int position) {
+        if (Constant.titleNames == null || position < 0 || position >= Constant.titleNames.length) {
+            return null;
+        }
+        return Constant.titleNames[position];
     }
 
     /**
@@ -145,10 +157,14 @@
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
                 //占位图上没有字，类别名写在图中央
+                // The drawn text is the content description, which getView sets before the image
+                // is loaded. A tile without a description is drawn without a label.
+                CharSequence title = getContentDescription();
+                if (title == null || title.length() == 0) {
+                    return;
+                }
                 float baseline = (getHeight() - mWordPaint.ascent() - mWordPaint.descent()) / 2;
-                // The drawn text is the content description, which getView sets before the image
-                // is loaded.
-                canvas.drawText(getContentDescription().toString(), getWidth() / 2f, baseline, mWordPaint);
+                canvas.drawText(title.toString(), getWidth() / 2f, baseline, mWordPaint);
             }
         };
         view.setFocusPadding(new Rect(SizeUtil.convertIn(63), SizeUtil.convertIn(17),
